The callback that opens an action's link only suits the anti-spam action. When the action has no link of its own, it always opens the "antispam" catalog link, and it always reports "anti_spam_appels" to tracking, whatever action it was given. Any other equipment action would send the user to the wrong page and be counted as anti-spam.

Let whoever builds the callback choose both the catalog link to fall back to and the tracking label to report. Code that builds it from a context, an action and a string must compile unchanged and keep today's fallback link and labels.

In its link-opening mode the callback takes any Action, but what it does with one is written for a single case. It reads the action's link, and when that is null it asks LinkCatalog for "antispam". It then opens the link with "anti_spam_appels" in both the third and the fourth argument of the open call. Nothing in the constructor signature hints at this: it accepts a Context, an Action and a String, and only the String has any influence on what gets reported.

So the gap is that two values which belong to the action are literals inside invoke. An action about something else, built with its own string, still lands on the anti-spam page if its link is missing. Even when it does have a link, the right page opens but the tracking call says anti-spam. The second failure is the quieter one, because the user sees nothing odd and only the figures are wrong.

I want those two values to come in at construction, alongside the ones already captured there. A second constructor for the same mode takes the Context, the Action and the String as now, followed by the fallback link name and the tracking label. The existing three-argument constructor delegates to it with the two present literals, which move into private constants. That leaves one place that assigns the fields for this mode, and the old signature becomes simply the anti-spam flavour of the general one.

The code suggests another route: a third mode number with its own branch. I don't like it, because the sequence would be identical, namely read the link, fall back, open, and only two strings would differ. The class comment ties each mode to a behaviour, and this is the same behaviour with different inputs. Deriving the label from the Action is also tempting, but the only thing this code asks of an Action is getLink, and guessing at an identifier on it would be a bigger assumption than letting the caller say what it wants.

I keep the label as one parameter, not two. The third and fourth arguments carry the same text today, so a single value filling both preserves that pairing and avoids asking callers for two strings that would probably always match. The other labels, "care_mobile_action_principale" and "equip_mobile", read as describing the area of the app more than the particular action, so they stay fixed. The constructor's String keeps its eighth position.

Take an action whose getLink returns null, built with the string "box". Under the present lines it opens createLink("antispam") with "anti_spam_appels" twice and "box" in eighth place. Through the three-argument constructor the new lines give exactly that. Built instead with "roaming" and "options_roaming" as the two extra values, it opens createLink("roaming") and reports "options_roaming" twice, with "box" still eighth. If that second action does have a link, its own link is opened and "roaming" is never looked up, yet the label is still "options_roaming".

The fields are final, so the constructor for the intent mode has to assign them too. I set both to null there, since that mode has no link to fall back to and no label to report, and the field comments say so. I make the two fields private, unlike their neighbours, because only invoke needs them and there is no reason to widen what other code can reach. The class comment and the remarks inside invoke speak of fixed labels and of "antispam" as the only fallback, so they need rewording to stay true.

One thing still has to be checked by whoever uses the new constructor: the name passed as the fallback must be one that LinkCatalog knows. I pass it through as it is and do not substitute "antispam" for a name that turns out badly, because that would quietly bring back the wrong page this change is meant to prevent. For the same reason the constructor comment asks for non-null values and doesn't give null a special meaning.

Tests should pin down the old constructor first: a null link leads to the "antispam" catalog entry, and "anti_spam_appels" appears in both label positions. Then the new constructor needs two cases, one with a null link that uses the supplied name and one with a real link that ignores it, both reporting the supplied label. Checking the string in eighth position in each case guards against swapping the neighbouring String parameters, which the compiler would not catch.

@@ -3,7 +3,9 @@
  * Activity) constructor sets mode 0: launch the LinkIntentFactory.createIntent intent for the view
  * model's deviceSerial, reset the prerequisite to ActionType.NONE, then finish the activity if one
  * was given. The (Context, Action, String) constructor sets mode 1: open the action's link with
- * fixed tracking labels, falling back to the "antispam" catalog link.
+ * the anti-spam tracking label, falling back to the "antispam" catalog link. The constructor that
+ * takes two more strings also sets mode 1, with the fallback catalog link and the tracking label
+ * chosen by the caller.
  */
 package app.fenrara;
 
@@ -23,6 +25,14 @@
 
 public final /* synthetic */ class LinkActionLambda implements Function0 {
     /**
+     * Fallback catalog link used by the (Context, Action, String) constructor.
+     */
+    private static final String DEFAULT_FALLBACK_LINK = "antispam";
+    /**
+     * Tracking label used by the (Context, Action, String) constructor.
+     */
+    private static final String DEFAULT_TRACKING_LABEL = "anti_spam_appels";
+    /**
      * Only 0 takes the intent branch; 1 and any other value open the link.
      */
     public final /* synthetic */ int mode;
@@ -32,19 +42,39 @@
      * Holds the Activity in mode 0 and the String in mode 1; each branch casts it back.
      */
     public final /* synthetic */ Object extra;
+    /**
+     * Name of the catalog link opened in mode 1 when the action has no link; null in mode 0.
+     */
+    private final /* synthetic */ String fallbackLink;
+    /**
+     * Label reported in mode 1 as third and fourth argument of the open call; null in mode 0.
+     */
+    private final /* synthetic */ String trackingLabel;
 
     public /* synthetic */ LinkActionLambda(Context context, ExtenderSetupViewModel extenderSetupViewModel, Activity activity) {
         this.mode = 0;
         this.context = context;
         this.receiver = extenderSetupViewModel;
         this.extra = activity;
+        this.fallbackLink = null;
+        this.trackingLabel = null;
     }
 
     public /* synthetic */ LinkActionLambda(Context context, Action action, String str) {
+        this(context, action, str, DEFAULT_FALLBACK_LINK, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Mode 1 for any action: fallbackLink names the catalog link to open when the action has none,
+     * and trackingLabel is reported whichever link is opened. Neither may be null.
+     */
+    public /* synthetic */ LinkActionLambda(Context context, Action action, String str, String fallbackLink, String trackingLabel) {
         this.mode = 1;
         this.context = context;
         this.receiver = action;
         this.extra = str;
+        this.fallbackLink = fallbackLink;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,14 +97,14 @@
                 String str = (String) this.extra;
                 Context context2 = this.context;
                 Link link = action.getLink();
-                // For example, an Action whose getLink() returns null opens the link from
-                // LinkCatalog.createLink("antispam") instead.
+                // For example, an Action whose getLink() returns null opens the catalog link named
+                // by fallbackLink instead, "antispam" unless the caller chose another.
                 if (link == null) {
-                    link = LinkCatalog.createLink("antispam");
+                    link = LinkCatalog.createLink(this.fallbackLink);
                 }
-                // The string from the constructor goes into the eighth argument position; the
-                // other labels are fixed literals.
-                new LinkOpener(link).open(context2, "care_mobile_action_principale", "anti_spam_appels", "anti_spam_appels", "equip_mobile", null, null, str, null);
+                // The string held in extra goes into the eighth argument position and the tracking
+                // label into the third and fourth; the other labels are fixed literals.
+                new LinkOpener(link).open(context2, "care_mobile_action_principale", this.trackingLabel, this.trackingLabel, "equip_mobile", null, null, str, null);
                 return Unit.INSTANCE;
         }
     }
